Volley's rain doesn't look or act like the circle that players see. The cloud ring is drawn as five points at 60-degree steps, which leaves a wide gap in one part of the ring. The falling arrows spawn across a square. Damage lands anywhere inside a cube, so enemies in the cube's corners are hit well outside the marked ring and the stated 5-block radius. The rain should be one true circle: the ring closed all the way round, the arrows falling inside it, and damage only within it. This should hold at every upgrade level.

The rain in rainArrows has three parts, each drawn with a different shape. The cloud ring is a loop of five points at `i * 60 + rotation` degrees. Five steps of 60 degrees only reach 0, 60, 120, 180 and 240, so the ring always has a 120-degree gap. The gap turns with the ring, but it never closes. The arrows spawn at offsets of `RANDOM.nextInt(maximum - minimum) + minimum + RANDOM.nextDouble()` on each axis, which is a uniform square of half-width rainRadius. The damage sweep takes every entity from `getNearbyEntities(loc, radius, radius, radius)`. That call returns an axis-aligned box, so in plan view the damage area is a square of half-width rainRadius + 1.

Here is what a player sees at the base level, where rainRadius is 4 and radius is 5. The ring hints at a circle of radius 5, and the description promises a 5 block radius. An enemy at horizontal offset (4.5, 4.5) from the centre is about 6.36 blocks away, well outside the ring. Its offsets are both under 5, so it is inside the box and takes 55% damage every 16 ticks. At level 1 the upgrade text promises 7 blocks, yet the box corners reach about 9.9 blocks. The arrow square has the same problem. An arrow at (3.9, 3.9) lands about 5.5 blocks out, beyond the ring. That makes the visuals contradict the ring as well.

I want a single shape, the circle, used everywhere. I will keep the relation the existing comment states: arrows fall within rainRadius, and the damage area and ring use one block more. The extra block is a margin for entity width and for arrows that land right at the edge. It also keeps the description's "5 block radius" and the upgrade's "7 blocks" true as written, so neither text needs to change.

For the arrows, I will pick a random angle and a distance of `sqrt(RANDOM.nextDouble()) * radius`. A uniform distance would crowd the points near the centre. The square root spreads them evenly over the disc's area, which keeps the look close to today's even rain. I will put this in a small static helper that returns the x and z offsets. The rest of the spawn code keeps using x and z unchanged, so the solid-block walk, the particles and the downward velocity all stay the same. With the offsets coming from the helper, the runnable's minimum and maximum fields have no use left, so they go.

Another way would be to keep the square sampling and reject points outside the circle, redrawing them. That needs a loop with no fixed bound and throws away about a fifth of the draws. The polar form always takes two random numbers and always succeeds.

For the damage, I will keep `getNearbyEntities` as a cheap first pass, because it is how the world hands back candidates. I then filter each candidate by horizontal distance from the centre. The filter compares `dx*dx + dz*dz` against `radius*radius`, using the entity's location against loc. The vertical extent stays whatever the box gives today, which is radius above and below. That part is not in question, since the rain falls from above and a flat circle is what the ring marks. I will put the filter in the existing `if` before `Utils.canBeDamaged`. The cheap arithmetic runs first, and an entity outside the circle never reaches the damage, slow or hit-list code at all. Filtering this way rather than shrinking the box also means the comment above, "checked every tick over a cube of half-width radius", stays accurate. The cube is still what is queried. I will extend the inner comment to say the circle is applied on top.

There is one edge case. getNearbyEntities tests bounding boxes, but the new filter tests the entity's location, which is the centre of its feet. A wide mob whose box pokes into the circle while its centre stands just outside will no longer be hit. I think that is right, because the old cube rule was far more generous in the corners. A one-block margin between the arrow disc and the damage circle already covers the width of ordinary mobs.

For the ring, I will spread the points evenly around the full 360 degrees with a step of `360.0 / ringPoints`. The count scales with the ring radius as `ceil((rainRadius + 1) * 1.2)`. At the base radius of 5 that gives 6 points, so the spacing stays at the familiar 60 degrees and only the missing sixth point is filled in. At the level-1 radius of 7 it gives ceil(8.4) = 9 points at 40 degrees. Without scaling, a ring that is 40% larger would be visibly sparser. I can compute ringPoints once as a field of the runnable, in place of the removed minimum and maximum, because rainRadius is an effectively final local in scope there. The rotation of 4 degrees per tick stays.

While rewriting the ring, I will also stop moving loc in place. The current code adds each offset to loc and then subtracts it again. In floating point, (a + b) − b need not give back a exactly, so the centre can creep by tiny amounts over 70 to 130 ticks of five steps each. Every later use of loc then reads that slightly shifted centre, including the sound, the spawn heights and the damage query. Working each ring point out on `loc.clone()` removes the problem, and the new circle test always measures from an unchanged centre.

Two comments become false and need mending. The javadoc on rainArrows says the Location is moved and restored in place each tick. It will now say the Location is only read. In cast, the clone before scheduling is explained by rainArrows adding to and subtracting from it. The copy is still worth keeping so the rain owns its centre, but the reason changes. The comment next to rainRadius also talks of a spawn half-width, a damage box and a cloud ring. It will describe the circles instead, and the ringPoints field gets a short comment of its own.

Nothing outside this class should notice any of this. The constructor, cast, rainArrows' signature and getUpgrades keep their shapes, and AbilityManager only constructs the ability with `new Volley(core, null)`. The duration, the 10-tick start delay, the 16-tick hit list, the slow at level 2 and the damage multiplier all stay exactly as they are. The arrow count per tick stays 4 to 6. Over a circle of radius 4 (about 50.3 square blocks) instead of a square of 64, the rain looks slightly denser, which I consider acceptable.

A test should pin down a few things. First, the offset helper never returns a point farther than its radius, checked over many draws. Second, its points are not biased towards the centre: roughly a quarter should fall within half the radius. Third, the circle check accepts an entity at (3, 0, 4) with radius 5, which is exactly on the edge since 9 + 16 = 25. It should reject one at (4.5, 0, 4.5), which is 40.5 > 25. The old cube accepted both. Finally, the ring helper math gives 6 points at radius 5 and 9 at radius 7, with consecutive angles differing by 360 divided by the count, so the gap is gone.

@@ -58,8 +58,8 @@
 	private static final Random RANDOM = new Random();
 	
 	/**
-	 * Starts the rain centred on loc; the Location passed in is moved and restored in place each
-	 * tick.
+	 * Starts the rain centred on loc. The Location passed in is only read; every point the rain
+	 * needs is worked out on a copy of it.
 	 */
 	public void rainArrows(RPGWeapon weapon, Location loc) {
 		
@@ -70,16 +70,17 @@
 		world.playSound(loc, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.5f, 0.85f);
 		world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.5f, 0.85f);
 		
-		// Spawn half-width is 6 blocks from level 1, else 4; the damage box and the cloud ring use
-		// one block more.
+		// Arrows fall within a circle of radius 6 blocks from level 1, else 4; the damage circle
+		// and the cloud ring use one block more.
 		int rainRadius = mUpgradeLevel >= 1 ? 6 : 4;
 		// Length in ticks of the one-tick timer below: 130 at level 3, else 70.
 		int duration = (int) (mUpgradeLevel >= 3 ? 130 * (1) : 70 * (1));
 		
 		new BukkitRunnable() {
 			
-			int minimum = - rainRadius;
-			int maximum = rainRadius;
+			// Cloud points on the ring: 6 at the base radius of 5, 9 at the upgraded radius of 7,
+			// so the spacing stays about the same as the ring grows.
+			int ringPoints = (int) FastMath.ceil((rainRadius + 1) * 1.2);
 			int t = 0;
 			
 			List<UUID> hit = new ArrayList<UUID>(); //UUIDs of those that have been hit by rain - avoid double hit
@@ -95,23 +96,23 @@
 				// Turns the cloud ring by 4 degrees per tick.
 				rotation += 4;
 				
-				// Five cloud particles at 60-degree steps from the current rotation, on a circle
-				// of radius rainRadius + 1. Each offset is added to loc and then subtracted, so
-				// loc ends each step unchanged.
-				for (int i = 0; i < 5; i ++) {
-					double radian = FastMath.toRadians(i * 60 + rotation);
-					loc.add(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
-					ParticleEffect.CLOUD.display(player, 0, 0, 0, 0, 1, loc, 40);
-					loc.subtract(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
+				// ringPoints cloud particles spread evenly round the whole circle of radius
+				// rainRadius + 1, starting from the current rotation. Each point is worked out on
+				// a copy, so loc itself is never touched.
+				for (int i = 0; i < ringPoints; i ++) {
+					double radian = FastMath.toRadians(i * 360.0 / ringPoints + rotation);
+					Location point = loc.clone().add(FastMath.cos(radian) * radius, 0.1, FastMath.sin(radian) * radius);
+					ParticleEffect.CLOUD.display(player, 0, 0, 0, 0, 1, point, 40);
  				}
   
 				world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1.5f, 1.1f + RANDOM.nextFloat() * 0.5f);
 				// The bound is redrawn on each check, so 4 to 6 arrows are spawned per tick.
 				for (int i = 0; i < 4 + RANDOM.nextInt(3); i ++) {
-					// nextInt(2R) minus R plus a fraction gives an offset in [-R, R); with R = 4
-					// that is -4 up to just under 4.
-					double x = RANDOM.nextInt(maximum - minimum) + minimum + RANDOM.nextDouble();
-					double z = RANDOM.nextInt(maximum - minimum) + minimum + RANDOM.nextDouble();
+					// A point spread evenly over the disc of radius rainRadius, so arrows fall in
+					// the same circle the ring marks rather than in a square around it.
+					double[] offset = randomOffsetInCircle(rainRadius);
+					double x = offset[0];
+					double z = offset[1];
 					
 					Location l = loc.clone().add(x, 15, z);
 					
@@ -150,8 +151,10 @@
 				if (t >= 10) {		
 					for (Entity e : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
 						// Entities still on the hit list are skipped, which caps each one at one
-						// hit per 16 ticks.
-						if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(player, e)) {
+						// hit per 16 ticks. The cube is only a first pass: anything outside the
+						// circle of the same radius, the area the ring marks, is left alone.
+						if (!hit.contains(e.getUniqueId()) && isInsideCircle(e, loc, radius)
+								&& Utils.canBeDamaged(player, e)) {
 							data.abilityPhysicalDamage(weapon, 0.55, (LivingEntity)e);
 							if (mUpgradeLevel >= 2) {
 
@@ -281,8 +284,7 @@
 			}
 		}.runTaskLater(mPlugin, 15);
 		
-		// Copied so the rain gets its own Location, since rainArrows adds to and subtracts from it
-		// each tick.
+		// Copied so the rain keeps a fixed centre of its own, whatever else later does with loc.
 		Location l = loc.clone();
 		// The rain begins 20 ticks after the cast.
 		new BukkitRunnable() {		
@@ -295,6 +297,28 @@
 		putOnCooldown();
 		
 		return null;
+	}
+
+	/**
+	 * Picks a random horizontal offset inside a circle of the given radius, spread evenly over its
+	 * area. Index 0 is the x offset and index 1 the z offset.
+	 */
+	private static double[] randomOffsetInCircle(double radius) {
+		double angle = RANDOM.nextDouble() * 2 * FastMath.PI;
+		// The square root keeps the points from bunching up at the centre.
+		double distance = FastMath.sqrt(RANDOM.nextDouble()) * radius;
+		return new double[] {FastMath.cos(angle) * distance, FastMath.sin(angle) * distance};
+	}
+
+	/**
+	 * True if the entity's location lies within the given horizontal distance of centre. Height is
+	 * not checked here.
+	 */
+	private static boolean isInsideCircle(Entity e, Location centre, double radius) {
+		Location el = e.getLocation();
+		double dx = el.getX() - centre.getX();
+		double dz = el.getZ() - centre.getZ();
+		return dx * dx + dz * dz <= radius * radius;
 	}
 
 	@Override
